The red-envelope JSON requests disagree about ids that are not valid integers. The live gold claim sends 0 for such an id, but the playback claim, the hand-speed claim and the hand-speed status query throw a NumberFormatException at the caller. In those cases nothing is sent and the callback never hears back. Each method also assembles its JSON body separately, so the rule can keep drifting. All four should build their bodies the same way and treat bad ids as the live claim does. Bodies for valid ids must stay exactly as they are.

Four methods here send a JSON body: the live gold claim, the playback claim, the hand-speed claim and the hand-speed status query. Each creates an HttpRequestParams and a JSONObject, fills the object inside a try, prints any JSONException, and passes the string to setJson. The scaffolding is the same four times over. Only the keys and the treatment of ids differ, and the treatment of ids is where the trouble lies.

The live claim converts planId and classId through XesConvertUtils.tryParseInt with 0 as the fallback. The other three call Integer.parseInt on planId, and on operateId or classId where they send one. Those calls sit inside the try, but the catch names only JSONException. A NumberFormatException therefore passes straight through and leaves the method before the send line is reached.

For a caller this is an awkward way to fail. The methods take an HttpCallBack, so a caller expects an outcome to arrive there. With a bad id there is no request and no callback, just an unchecked exception at the point of the call. The drivers for live and playback construct this manager themselves, so that exception would probably surface in the middle of handling an envelope, though how each driver reacts would have to be checked there.

Take getLuckyStatus with bizId 7, planId "8801" and interactionId "55". Today the body holds planId 8801, bizId 7 and interactionId "55", and it goes out once. Under the new lines it holds the same three keys with the same values, put in the same order. Nothing changes for a well-formed call, and that is the first thing I want to preserve.

Now take the same call with an empty planId. Today Integer.parseInt("") throws and nothing is sent. Under the new lines planId becomes 0, the body goes out with bizId 7 and interactionId "55", and the reply reaches the callback. The playback claim behaves alike: an operateId of "12a" throws today, and afterwards it is sent as 0 next to the real planId and fromType 4.

I choose 0 because the file already settled on it for the live claim, so the server side already has to cope with planId 0 on at least one red-envelope endpoint. Most likely it refuses the claim as an unknown plan, and the callback reports that like any other refusal. I infer this rather than know it, so the reply of the other endpoints to a zero id deserves a check. Inventing a different marker value would only add a second convention.

The other obvious route is to widen each catch to include NumberFormatException. That would be worse than it looks. The parse of planId comes first in the hand-speed claim, so a failure there would skip every later put and send an empty object, losing bizId, combo and interactionId as well. Converting each id on its own keeps the remaining fields intact, which gives the server something meaningful to answer.

Reporting the bad id directly to the callback without sending anything is also tempting. It would need a failure method on HttpCallBack and some agreed message, and nothing in these methods uses the callback except to hand it on. The header also says results reach the callback through LiveHttpAction, and I would rather keep that single path than have this class start producing results of its own.

Changing the parse calls in place would fix the symptom with very few lines, but it would leave four hand-written copies of the assembly, and that is how the rule came to differ in the first place. So I put the assembly into one small private nested class, JsonBody. It has put for plain values, putId for ids that arrive as strings, and toParams to produce the finished HttpRequestParams. The next JSON endpoint then picks up the id rule by using putId, and the fallback lives in one constant.

The put method takes an Object, so int arguments such as bizId and combo are boxed before they reach JSONObject.put. An Integer is written as the same bare number, so the text of the body is unaffected. The try and the printed JSONException move inside put. With fixed non-null keys and only strings and integers as values, that exception has no real way to occur, so catching it per key rather than per body makes no practical difference.

Null interaction ids need care, because the methods treat them differently on purpose or by habit. The live claim concatenates with an empty string, so null goes out as the text "null". The hand-speed claim and the status query pass the value as it is, and JSONObject.put leaves the key out when the value is null. I keep both forms as they stand, since the server may depend on either, and this work concerns numeric ids only.

A null planId is the same case as an empty one: Integer.parseInt(null) throws NumberFormatException today. A value beyond the int range, such as "3000000000", throws today too. I expect tryParseInt to return the fallback for both, as its name and second argument suggest, but it is worth confirming in the utility itself. The hand-speed claim also keeps its auto-retry send, so whether a refusal of a zero id is attempted again is up to the retry policy.

Several comments become false along the way. The inline remarks that planId, classId or operateId must hold decimal integers describe the very exception that goes away, so they go with it. The header should say that JSON bodies come from one place and that a bad id is sent as 0. The method comments for the playback claim, the hand-speed claim and the status query should state the same rule, because a caller reading them needs to know that a bad id no longer stops the request.

Tests should use a stand-in LiveHttpAction that records the params and check each of the four methods with good ids, comparing keys and values with today's bodies, including isPlayback spelled that way and fromType 4. A second group should pass an empty, a null and a non-numeric id, and expect no exception, exactly one send call, 0 under the affected key and every other field intact. One more case should pin the null interactionId difference between the live claim and the hand-speed claim, so a later tidy-up does not merge them by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for red-envelope gold claims and hand-speed status queries, and sends
  * them through the shared LiveHttpAction. LiveHttpAction handles transport and passes results to
- * the given HttpCallBack. Some calls send a JSON body built with org.json, and others send form
- * body parameters. Only the hand-speed claim uses the auto-retry path, with the policy from
+ * the given HttpCallBack. Some calls send a JSON body, always assembled by JsonBody, and others
+ * send form body parameters. An id that is not an integer goes into a JSON body as 0, so the
+ * request is still sent. Only the hand-speed claim uses the auto-retry path, with the policy from
  * createRetryParams. No method here parses replies; that is left to the callback, as the driver
  * does with RedPackageHttpParse.
  */
@@ -32,6 +33,11 @@
 
 public class RedPackageHttpManager {
     /**
+     * Sent in a JSON body in place of an id that cannot be read as an integer.
+     */
+    private static final int FALLBACK_ID = 0;
+
+    /**
      * Supplied once by the constructor and used by every request method; none of them check it for
      * null.
      */
@@ -42,21 +48,14 @@
     }
 
     public void sendReceiveGold(int bizId, String planId, String classId, String interactionId, final String classInClassTag, final HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bizId", bizId);
-            // planId and classId are converted with tryParseInt with 0 as the fallback value; only
-            // the JSON put calls sit inside the try.
-            jsonObject.put("planId", XesConvertUtils.tryParseInt(planId, 0));
-            jsonObject.put("classId", XesConvertUtils.tryParseInt(classId, 0));
-            // Concatenating with "" turns the id into a string, so a null id is sent as the text
-            // "null" instead of the key being left out of the JSON.
-            jsonObject.put("interactionId", "" + interactionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(jsonObject.toString());
+        // Concatenating with "" turns the interaction id into a string, so a null id is sent as
+        // the text "null" instead of the key being left out of the JSON.
+        HttpRequestParams httpRequestParams = new JsonBody()
+                .put("bizId", bizId)
+                .putId("planId", planId)
+                .putId("classId", classId)
+                .put("interactionId", "" + interactionId)
+                .toParams();
         // The endpoint comes from RedPackageConfig, so unlike the other methods the caller cannot
         // choose the URL.
         liveHttpAction.sendJsonPostDefault(RedPackageConfig.RED_PACKAGE_RECEIVE,
@@ -75,21 +74,14 @@
     }
 
     /**
-     * 直播回放红包领取
+     * 直播回放红包领取，planId、operateId非整数时按0上送
      */
     public void sendLecBackReceiveGold(String url, String operateId, String planId, final HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject request = new JSONObject();
-        try {
-            // planId and operateId must hold decimal integers, because Integer.parseInt throws out
-            // of this method otherwise; the catch covers only JSONException.
-            request.put("planId", Integer.parseInt(planId));
-            request.put("operateId", Integer.parseInt(operateId));
-            request.put("fromType", 4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(request.toString());
+        HttpRequestParams httpRequestParams = new JsonBody()
+                .putId("planId", planId)
+                .putId("operateId", operateId)
+                .put("fromType", 4)
+                .toParams();
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, httpCallBack);
     }
 
@@ -114,6 +106,8 @@
     /**
      * 手速红包接受接口
      *
+     * @param planId        场次id，非整数时按0上送
+     * @param classId       班级id，非整数时按0上送
      * @param combo         连击次数
      * @param localType     请求地址
      * @param isPlayBack    当前是否是回放 0- 直播 1-回放
@@ -123,21 +117,16 @@
                                          int isPlayBack,
                                          String localType,
                                          final HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject request = new JSONObject();
-        try {
-            // planId and classId must be decimal integers for Integer.parseInt. combo and
-            // isPlayBack are sent as given, the latter under the key "isPlayback".
-            request.put("planId", Integer.parseInt(planId));
-            request.put("bizId", bizId);
-            request.put("classId", Integer.parseInt(classId));
-            request.put("combo", combo);
-            request.put("interactionId", interactionId);
-            request.put("isPlayback", isPlayBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(request.toString());
+        // combo and isPlayBack are sent as given, the latter under the key "isPlayback". A null
+        // interactionId is left out of the JSON.
+        HttpRequestParams httpRequestParams = new JsonBody()
+                .putId("planId", planId)
+                .put("bizId", bizId)
+                .putId("classId", classId)
+                .put("combo", combo)
+                .put("interactionId", interactionId)
+                .put("isPlayback", isPlayBack)
+                .toParams();
         // The only request here sent with auto-retry; each call builds a fresh policy from
         // createRetryParams, and localType is the endpoint URL.
         liveHttpAction.sendJsonPostDefaultWithAutoRetry(localType, httpRequestParams, createRetryParams(), httpCallBack);
@@ -157,24 +146,52 @@
     /**
      * 手速红包获取抢中状态
      *
-     * @param planId        用于识别课程对应推送的红包数据
+     * @param planId        用于识别课程对应推送的红包数据，非整数时按0上送
      * @param interactionId 红包id
      * @param localType     请求地址
      * @param httpCallBack  回调函数
      */
     public void getLuckyStatus(int bizId, String planId, String interactionId, String localType, final HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject request = new JSONObject();
-        try {
-            // The body matches the hand-speed claim without combo, classId and isPlayback, and it
-            // is sent once with no retry; planId must be numeric for Integer.parseInt.
-            request.put("planId", Integer.parseInt(planId));
-            request.put("bizId", bizId);
-            request.put("interactionId", interactionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(request.toString());
+        // The body matches the hand-speed claim without combo, classId and isPlayback, and it is
+        // sent once with no retry.
+        HttpRequestParams httpRequestParams = new JsonBody()
+                .putId("planId", planId)
+                .put("bizId", bizId)
+                .put("interactionId", interactionId)
+                .toParams();
         liveHttpAction.sendJsonPostDefault(localType, httpRequestParams, httpCallBack);
     }
+
+    /**
+     * Assembles the JSON body of one red-envelope request. Every JSON request of this class goes
+     * through it, so ids are converted by the same rule everywhere.
+     */
+    private static class JsonBody {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Adds a value as given; a null value leaves the key out of the JSON.
+         */
+        JsonBody put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds an id as a JSON number, or FALLBACK_ID when the text is not an integer.
+         */
+        JsonBody putId(String key, String id) {
+            return put(key, XesConvertUtils.tryParseInt(id, FALLBACK_ID));
+        }
+
+        HttpRequestParams toParams() {
+            HttpRequestParams httpRequestParams = new HttpRequestParams();
+            httpRequestParams.setJson(json.toString());
+            return httpRequestParams;
+        }
+    }
 }
